Downloading a file gives the caller nothing until the whole transfer has finished, and there is no way to stop it part-way. The size from Content-Length is read but only ever reaches a detail log line. Callers downloading large files, such as native libraries, cannot show progress or let a user cancel a slow download. They have to wait, up to the read timeout on every chunk.

Add an optional way to follow a download as it runs: the bytes received so far against the expected total, and the ability to abort it. The existing two-argument download must behave exactly as it does now.

Today downloadFile opens the connection and checks for 200. It reads getContentLength into downloadLength, logs it only when logLevel is DETAIL, and then loops over bis.read, writing each chunk into a RandomAccessFile and adding it to length. The caller learns one thing, a boolean at the very end. The running total in length and the expected size in downloadLength are both in the method, but neither ever reaches the caller. Nothing lets the caller interrupt the loop either. The only ways out are end of stream, an exception, or a read timeout of 10 seconds per read.

I want an optional listener passed to a new three-argument downloadFile. The existing two-argument method delegates with a null listener. The line in DocServiceManager that calls downloadFile(soUrl, localFileName) then compiles unchanged and takes the same path, because every new branch is guarded by listener != null. The listener is a small public interface nested in HttpRequest with one method, onProgress(downloaded, total), which returns a boolean. Returning false stops the download. One method that both reports and decides keeps the contract small. A separate cancel flag or token would need its own type and its own thread-safety story, and the loop already has a natural place to ask.

The subtle part is what "downloaded" should count. length counts the bytes written to disk, and those are decoded bytes when the response is gzip-encoded. getContentLength reports the length on the wire, which is the compressed size. Take a gzip response with Content-Length 1000 that decodes to 4000 bytes. With length as the numerator, a progress bar would end at 4000 of 1000. I therefore wrap the raw connection stream in a private counting FilterInputStream before the optional GZIPInputStream goes on top. Progress is then measured in network bytes and is comparable with downloadLength in both the plain and the gzip case. The counter overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already forwards to the three-argument read, so nothing is counted twice.

I keep length and its fos.seek(length) as they are. That pair is about file positioning and has nothing to do with progress, and leaving it alone keeps the write path identical for existing callers.

The listener is called at three points. The first call comes right after the gzip decision and before the BufferedInputStream and the file are created. This gives the listener the total up front and lets it refuse before anything on disk is touched. That matters because the file-opening block calls setLength(0), so a cancel there leaves any previous file intact. For a plain response the count at that call is 0. For a gzip response it is already a few bytes, at least the ten-byte header that the GZIPInputStream constructor reads. The second point is after each chunk is written in the loop. The third is one final call after end of stream. Its return value is ignored because nothing is left to stop. This call exists because the gzip trailer and any read-ahead are consumed only when the decoder hits the end. Without it, the last in-loop report for a gzip body could stop short of the total. With it, the listener reliably sees the final raw count.

Take a plain response of 3145728 bytes with Content-Length set. Today the caller gets true and nothing else. With a listener, the first call is onProgress(0, 3145728), then one call per chunk, and the last one is onProgress(3145728, 3145728), and the method returns true. Take the same response without Content-Length. downloadLength is -1, and the listener sees total -1 on every call, which the javadoc describes as unknown. getContentLength returns an int, so a body over the int range also shows as -1. That is acceptable for the files this class downloads.

Counting happens below the BufferedInputStream and the inflater, so the count can run a little ahead of what has been written. Either of them may have pulled bytes from the network that have not come out yet. Within one buffer this is harmless for progress, and I say so in the comment rather than trying to track delivery exactly.

On cancellation the method logs through Tools.loge with the URL, plus the count reached when it stops inside the loop, then returns false. The finally block still disconnects and closes is, bis and fos, so resources are released the same way as on any other early return. A cancel inside the loop leaves the partially written file on disk, which is exactly what an exception part-way through already does. I extend the comment after the loop to say this instead of adding file deletion here. Deleting would be a new policy for the exception path too, and that belongs in a separate decision. If the listener throws a RuntimeException, the existing catch (Exception e) turns it into false plus the usual failure log. I note that in the interface javadoc so callers know a throwing listener counts as a failed download.

Calls happen on whatever thread runs downloadFile, which is probably a background thread since the method blocks on network I/O. The javadoc says so, so UI callers know they must post to the main thread themselves. The call rate follows the chunk sizes returned by bis.read. BufferedInputStream hands large requests straight through to the stream below, so chunks are usually the size of what the network delivered, not the 1 MiB buffer. I deliberately do not throttle. A listener that wants fewer updates can compare the new count with its last one, and throttling inside this class would need a policy that fits no caller in particular.

I considered reporting a percentage instead of two longs. That fails as soon as the server omits Content-Length, and it hides the byte count that a "12 MB of 30 MB" label needs. I also considered resumable downloads, since the method already uses RandomAccessFile and seek. That would need Range requests and 206 handling, and it would change what an existing partial file means to today's caller. Progress and cancel are the smaller gap and do not change the file format or the request.

Several supporting changes follow. A java.io.FilterInputStream import is needed for the counting stream. The class header comment has to mention that downloadFile can report progress and be stopped. The comment after the loop that says the end is "reached only at end of stream" must also name the cancel path. The two-argument method keeps its Chinese javadoc, and the new overload gets its own javadoc describing the listener parameter.

A test should pin several things down. With a null listener, and through the two-argument method, behaviour is unchanged: the same return value and the same file contents. With a listener on a plain body of known length, the first call reports 0 against Content-Length, the counts never decrease, and the last call equals Content-Length. On a gzip body, the final count equals the compressed Content-Length, not the decoded file size. A listener that returns false on its first call yields false and leaves a pre-existing file at the target path untouched. A listener that returns false after the first chunk yields false and leaves a file holding only what had been written so far.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers built on HttpURLConnection. postJson sends a map as a JSON body, httpGet
- * reads a text response, downloadFile streams a response into a local file, and
+ * reads a text response, downloadFile streams a response into a local file (optionally reporting
+ * progress to a listener that may stop it), and
  * encodeParams/toQueryString build URL query strings. Each request opens its connection through
  * HttpConnector.openConnection and sends the same cached user-agent from getUserAgent. The shared
  * static logLevel adds response logging in httpGet and downloadFile. Failures are caught and
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,6 +63,62 @@
             this.value = v;
         }
     }
+
+    /**
+     * Receives progress from downloadFile, on the thread that runs the download. downloaded is
+     * the number of bytes taken from the network so far (before any gzip decoding), and total
+     * is the server's Content-Length, or -1 when it is unknown. A listener that throws makes the
+     * download fail like any other exception.
+     */
+    public interface DownloadListener {
+        /**
+         * @return false to stop the download; downloadFile then returns false. The value
+         *         returned from the final call after end of stream is ignored.
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream, so progress can be measured against
+     * Content-Length even when a gzip decoder sits on top of it. Buffers above it may read
+     * ahead, so the count can run slightly ahead of the data already written.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
     /**
      * Read on every httpGet and downloadFile call, so changing it affects all later requests in
      * the process.
@@ -345,6 +403,17 @@
      * @return boolean
      */
     public static boolean downloadFile(String url, String localFilePath) {
+        return downloadFile(url, localFilePath, null);
+    }
+
+    /**
+     * 功能描述: 下载文件，并回报进度
+     * @param url URL
+     * @param localFilePath String
+     * @param listener told about progress and able to stop the download; may be null
+     * @return boolean, false also when the listener stops the download
+     */
+    public static boolean downloadFile(String url, String localFilePath, DownloadListener listener) {
         // Fixed 10-second timeouts apply here rather than a caller-supplied value.
         InputStream is = null;
         BufferedInputStream bis = null;
@@ -377,13 +446,22 @@
                 Tools.logd(TAG, "Response Code = " + responseCode + "," + responseMessage + ",downloadLength = " + downloadLength);
             }
 
-            is = connection.getInputStream();
+            // Progress is counted on the raw network bytes, before any gzip decoding, so it can be
+            // compared with downloadLength.
+            CountingInputStream counter = new CountingInputStream(connection.getInputStream());
+            is = counter;
 
             String contentEncoding = connection.getContentEncoding();
 
             // A gzip-encoded body is decompressed on the fly, so the file holds the decoded bytes.
             if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ENGLISH).contains(ENCODING_GZIP)) {
                 is = new GZIPInputStream(is);
+            }
+
+            // Lets the listener learn the expected size, or stop, before the local file is touched.
+            if (listener != null && !listener.onProgress(counter.getCount(), downloadLength)) {
+                Tools.loge(TAG, "Request " + url + " cancelled before download");
+                return false;
             }
 
             bis = new BufferedInputStream(is);
@@ -423,10 +501,21 @@
                 // write already advances the file pointer by c, so this seek moves to the position
                 // it already has (the running total).
                 fos.seek(length);
-            }
-
-            // Reached only at end of stream. An exception part-way through returns false and
-            // leaves the partially written file on disk.
+
+                if (listener != null && !listener.onProgress(counter.getCount(), downloadLength)) {
+                    Tools.loge(TAG, "Request " + url + " cancelled after " + counter.getCount() + " bytes");
+                    return false;
+                }
+            }
+
+            // The gzip trailer is consumed only at end of stream, so the final count is reported
+            // here; nothing is left to stop, so the listener's answer is ignored.
+            if (listener != null) {
+                listener.onProgress(counter.getCount(), downloadLength);
+            }
+
+            // Reached only at end of stream. An exception part-way through, or a listener that
+            // stops the download, returns false and leaves the partially written file on disk.
             return true;
         } catch (Exception e) {
             Tools.loge(TAG, "Request " + url + "Failed, Reason = " + e.getLocalizedMessage());
